Waiting for photo operations can report a wrong result. If one of the given operations is not in the listing yet, the wait ends without it and may still say SUCCESS. An output status read while its operation is still running can also mark the whole batch as failed for good.

The result should rest on every given operation in its finished state, and should arrive as soon as all of them are done, without reading further pages. Unlisted operations should be looked for again for a few seconds. If they never appear, report ANOTHER_ERROR, with low storage still taking precedence.

The wait lists the user's operations page by page and decides after each page whether it can go on. It judges a page only by the entries it finds there. `filteredResults` holds the entries whose id is in `operationsIds`, and `allDone` starts as true and can only become false when that list is not empty. Nothing compares the operations found with the operations given.

That leaves a gap. An operation that appears on no page never makes `allDone` false, so the loop reaches a page where `next` is null and emits a result. If the other outputs are fine, the code is SUCCESS, although the outcome of one operation is unknown. Operations that were created a moment ago are probably the likeliest to be absent from a listing, and those are the ones this class waits for.

The second weakness is in how outputs are read. The `flatMap` runs over all of `filteredResults`, including entries whose `state` is not yet "done". Any output status outside 2xx and other than 402 sets `anotherError`, and the accumulators live for the whole subscription. A status that is only provisional while the operation runs therefore decides the final code, even if a later pass reads a 2xx for the same output.

Both problems come from the missing per-operation progress, so I keep that progress explicitly. `pendingIds` starts with the ids of all given operations, and an id leaves it when its operation is seen done. The entries on a page are filtered by `pendingIds` and partitioned into `finished` and `unfinished`. Only `finished` feeds `successIds` and the two error flags.

Take operations A and B, with a single page that holds only A, done, with a 200 output for item p1. Under the present lines `allDone` is true and `next` is null, so the result is SUCCESS with one photo. Under the new lines `pendingIds` still holds B, so `missingPasses` becomes 1 and the loop sleeps 500 ms and lists again. If the second pass shows B done with a 200 output for p2, the result is SUCCESS with two photos.

Now take one operation that is first listed as unfinished with an output status of 100, and then as done with status 200 for p1. Today the first pass sets `anotherError`, so the second pass ends in ANOTHER_ERROR even though p1 is among the successful ids. With the new lines the first pass reads no outputs, because the operation is in `unfinished`. The second pass yields SUCCESS with p1.

Waiting for absent operations needs a limit, because an operation that the service never lists would otherwise block the subscribing thread forever. I count the passes that reach the last page with something still pending and no unfinished match, and stop at `MAX_MISSING_PASSES`, which is 10. That gives nine pauses of 500 ms, so about 4.5 seconds plus the time of the requests. Operations that are listed but unfinished remain without a limit, as they are now, because the service is visibly still working on them.

The count is exact because of how a pass ends. A page with an unfinished match ends the pass at once, so a pass that reaches a null `next` with `unfinished` empty has met no unfinished match on any page. Whatever is still in `pendingIds` at that point was therefore absent from the whole pass. I do not reset `missingPasses` when an unfinished operation shows up, since a total bound is easier to reason about and passes cut short that way are not counted.

When the limit is reached, the code has to say something about the operations that were not found. Keeping SUCCESS would only delay the present wrong answer, so I report ANOTHER_ERROR. A 402 still wins over it, because `lowCloudStorage` is tested first, and the ids that did succeed are included in every case. A caller can thus still use the partial result.

An alternative is to keep `operationsIds` and add a second set of ids that were seen. That would fix the early end, but finished operations would be read again on every pass and the provisional statuses would still need separate handling. A single shrinking set covers both. Resuming from the page that held the unfinished operation would save requests too, but it relies on the page links staying valid while states change, so I keep the restart from the first page.

The shrinking set also tells the loop when it can stop. Once `pendingIds` is empty nothing on a later page can matter, so the result is emitted even if `next` is not null. At present the remaining pages are fetched first, and an unneeded fetch can only cost time or fail.

The three branches that build `OperationResult` differ only in the code they pass. Since the condition for ANOTHER_ERROR grows, I let the `when` choose just the code and construct the result once. The `numProcessedPhotos` and `successfulPhotoItemIds` arguments keep their present expressions. The order of the ids can differ from today when an unfinished operation already exposes successful outputs, because its ids now join the set only when it is done.

One assumption needs checking against the service: the listing is restricted to the creation-time window of the given operations, and both ends must be inclusive. If the end were exclusive, the newest operation would never be listed, and every batch without a 402 would now end in ANOTHER_ERROR after the limit. I think it is inclusive, because with a single operation both ends probably coincide and the wait could never have found it otherwise. `OperationUtil` constructs this class, and nothing in the constructor or the emitted type has to change for it.

Tests should use a fake service that returns prepared pages. They should pin down an operation that appears only on the second pass, one that never appears and gives ANOTHER_ERROR after ten full passes, and the same case with a 402 elsewhere giving LOW_CLOUD_STORAGE. A provisional error status followed by a 2xx must give SUCCESS. A first page that completes all operations while it still has a next link must emit without a second request.

@@ -1,10 +1,13 @@
 /*
  * Waits for photo operations created by a batch edit to finish by repeatedly listing the user's
  * operations, or trash operations, within the creation-time window of those operations. Each pass
- * reads pages of 500 from the first page and keeps only entries whose id belongs to the given
- * operations. Successful item IDs and error flags accumulate across passes. A page with an
- * unfinished matching operation causes a 500 ms pause and a restart from the first page. Reaching
- * the last page with everything done emits the result. All calls block the subscribing thread.
+ * reads pages of 500 from the first page and keeps only entries whose id belongs to a given
+ * operation that has not been seen done yet. Once an operation is done, its outputs are read for
+ * successful item IDs and error statuses. A page with an unfinished matching operation causes a
+ * 500 ms pause and a restart from the first page. The result is emitted as soon as every given
+ * operation is done. Operations that the listing does not contain are looked for again in a
+ * limited number of passes, after which the wait ends with an error code. All calls block the
+ * subscribing thread.
  */
 package com.evsatro.cloudikephotos.core.timeline.util
 
@@ -28,6 +31,12 @@
 
     private val TAG = "PhWaitOpersTimeline${if (isTrash) "Tr" else ""}"
 
+    private companion object {
+        // How many passes may reach the last page without finding every pending operation. Listed
+        // operations that are still running do not count towards this limit.
+        const val MAX_MISSING_PASSES = 10
+    }
+
     override fun subscribe(emitter: SingleEmitter<OperationResult>) {
         Logger.main().v(TAG, "Start waiting for operations to complete for user $userId")
 
@@ -42,15 +51,20 @@
             return
         }
 
-        val operationsIds = operations.map { it.id }
+        // IDs of the given operations that no pass has seen done yet. An ID leaves the set when its
+        // operation is done, so outputs are read only in their final state.
+        val pendingIds = operations.map { it.id }.toMutableSet()
 
-        // These accumulators live for the whole subscription, not for one pass. The set therefore
-        // merges IDs rescanned on later passes, and a flag once set stays set.
+        // These accumulators live for the whole subscription, not for one pass. They are filled
+        // from finished operations only, and a flag once set stays set.
         val successIds = mutableSetOf<String>()
 
         var next: String? = null
         var lowCloudStorage = false
         var anotherError = false
+
+        // Number of passes that reached the last page while a pending operation was not listed.
+        var missingPasses = 0
 
         do {
             val item = (if (next == null) {
@@ -84,13 +98,17 @@
                 Logger.main().v(TAG, "Waiting for operations is cancelled")
                 return
             }
-            val filteredResults = item.embedded.operations.filter { it.id in operationsIds }
+            // Operations already seen done need no second look, so only pending ones are kept.
+            val (finished, unfinished) = item.embedded.operations
+                .filter { it.id in pendingIds }
+                .partition { it.state == "done" }
 
-            successIds += filteredResults.flatMap { operation ->
+            successIds += finished.flatMap { operation ->
                 operation.outputs?.mapNotNull { output ->
                     when {
-                        // A 2xx output contributes its detail itemId if present, 402 sets
-                        // lowCloudStorage, and any other status sets anotherError.
+                        // The operation is done, so these statuses are final. A 2xx output
+                        // contributes its detail itemId if present, 402 sets lowCloudStorage,
+                        // and any other status sets anotherError.
                         output.status in 200 until 300 -> output.detail?.itemId
                         output.status == 402 -> {
                             lowCloudStorage = true
@@ -105,25 +123,29 @@
                 } ?: emptyList()
             }
 
-            // A page holding none of the given operations counts as done, so only pages that
-            // include them can hold up completion.
-            var allDone = true
+            pendingIds -= finished.map { it.id }
 
-            if (filteredResults.isNotEmpty()) {
-                allDone = filteredResults.all { it.state == "done" }
-            }
-
-            if (!allDone) {
-                Logger.main().v(TAG, "Not all operations done, operations: $filteredResults")
+            if (unfinished.isNotEmpty()) {
+                Logger.main().v(TAG, "Not all operations done, operations: $unfinished")
             }
 
             next = item.links.next?.href
 
-            // There are three outcomes. An unfinished page sleeps and restarts, a finished page
-            // with a next link falls through to fetch that link, and a finished last page builds
-            // and emits the result.
-            if (!allDone || next == null) {
-                if (!allDone) {
+            // An unfinished operation ends the pass at once. Otherwise the pass follows the next
+            // links until every given operation is done or the last page is reached.
+            if (unfinished.isNotEmpty() || pendingIds.isEmpty() || next == null) {
+                // No page of this pass held an unfinished operation, so the ones still pending
+                // are those that the listing does not contain.
+                if (unfinished.isEmpty() && pendingIds.isNotEmpty()) {
+                    missingPasses++
+                    Logger.main().v(
+                        TAG,
+                        "Operations not listed in $missingPasses passes, ids: $pendingIds"
+                    )
+                }
+
+                // Start another pass while something is pending and the limit is not reached.
+                if (pendingIds.isNotEmpty() && missingPasses < MAX_MISSING_PASSES) {
                     try {
                         Logger.main().v(TAG, "Waiting for 500 millis")
                         Thread.sleep(500L)
@@ -135,35 +157,22 @@
                     }
                     // Start again from the first page
                     next = null
-                }
-                if (allDone) {
+                } else {
                     // LOW_CLOUD_STORAGE takes precedence over ANOTHER_ERROR, which takes
-                    // precedence over SUCCESS. Successful IDs are included in every case.
-                    val result: OperationResult = when {
-                        lowCloudStorage -> {
-                            OperationResult(
-                                OperationResult.Code.LOW_CLOUD_STORAGE,
-                                numProcessedPhotos = successIds.size,
-                                successfulPhotoItemIds = successIds.toList()
-                            )
-                        }
-
-                        anotherError -> {
-                            OperationResult(
-                                OperationResult.Code.ANOTHER_ERROR,
-                                numProcessedPhotos = successIds.size,
-                                successfulPhotoItemIds = successIds.toList()
-                            )
-                        }
-
-                        else -> {
-                            OperationResult(
-                                OperationResult.Code.SUCCESS,
-                                numProcessedPhotos = successIds.size,
-                                successfulPhotoItemIds = successIds.toList()
-                            )
-                        }
+                    // precedence over SUCCESS. An operation still pending here could not be found,
+                    // so its outcome is unknown and counts as an error. Successful IDs are
+                    // included in every case.
+                    val code = when {
+                        lowCloudStorage -> OperationResult.Code.LOW_CLOUD_STORAGE
+                        anotherError || pendingIds.isNotEmpty() ->
+                            OperationResult.Code.ANOTHER_ERROR
+                        else -> OperationResult.Code.SUCCESS
                     }
+                    val result = OperationResult(
+                        code,
+                        numProcessedPhotos = successIds.size,
+                        successfulPhotoItemIds = successIds.toList()
+                    )
                     Logger.main().v(TAG, "Operation result code: ${result.code}")
                     emitter.onSuccess(result)
                     return
